When an attacker and its target are in different worlds, the target's variant hook is handed the attacker's world. A script that spawns something or looks up blocks in response to being hit, hurt or killed then acts in a world its own entity is not in. The handlers also do not agree on where the world comes from: most use the entity, while the entity interaction ones use the event. Every variant hook should receive the world its own entity is in at the moment the hook runs, by one rule for all hooks. Hook order, conditions and the other arguments should stay as they are.

The fault sits in mobVariantEvent. It wraps the attacker and the target, then builds a single WorldWrapper from attacker.field_70170_p and passes that one object to both onAttacker and onTarget. For the attacker this is right. For the target it is right only while the two entities share a world, and the comment above that value openly says the attacker's world is used even when the two differ.

That matters because of how the hook arguments read. The target's hook gets itself first, the other entity second, and a world third. A script author will naturally take the world to be the one surrounding the first argument. If it belongs to the second argument instead, anything the script does with the victim's coordinates lands in the wrong place, and nothing raises an error to say so.

Take an attacker in world A and a target in world B, both with a variant. Under the present lines onAttacker receives a wrapper around A, and onTarget receives that same wrapper around A, although victimWrapped stands in B. Under the new lines onAttacker still receives A and onTarget receives a wrapper around B. With both entities in A, each hook receives A before and after, so the usual fight sees no difference in which world it is given.

There is a second way to reach the mismatch, and it comes from timing. The attacker's hook runs first and is script code, so it may move the target. Suppose both start in A and onAttacker sends the target to B while the entity object stays the same. Today the world is fixed before either hook runs, so onTarget is told A. Reading the target's field_70170_p only when its own hook is about to run gives B.

The smallest cure would be a second world value in mobVariantEvent, taken from the target next to the attacker's. That covers the first case, but not the second, since both values would still be read before the attacker's hook. It would also leave the rule for picking a world written out separately in every handler, and that repetition is what lets one of them drift.

The drift already shows elsewhere. onUpdate, onRightClickBlock, onBreakBlock and onBlockPlace each look up the variant, test it for null, wrap the entity and read field_70170_p. onEntityInteract and onEntityInteractSpecific follow the same steps but take event.world. I expect that to be the player's world in practice, so I do not count those two as misbehaving today, but they rest on a different source for no stated reason.

So I want one private helper that takes a living entity, returns at once if it has no variant, and otherwise calls back with the variant and a WorldWrapper built from that entity. The world then cannot be chosen by a handler at all, because it follows from whose variant is being run. I call it withVariant, and both the one-entity handlers and mobVariantEvent go through it.

The callback receives the variant as an ordinary parameter rather than as a receiver. The handlers and the hooks share names such as onUpdate and onBreakBlock, and a bare onUpdate call inside a handler called onUpdate would make a reader stop and work out which one is meant. Writing variant.onUpdate keeps the call sites looking as they do now.

I make the helper inline, as mobVariantEvent already is. That has a practical reason as well as a stylistic one: onAttacker and onTarget are themselves inlined function parameters, and they may be called inside another lambda only if that lambda is inlined too. It also means that onUpdate, which runs for every living entity on each update, does not gain a lambda object per call.

The cost for entities without a variant has to stay at just the lookup, as the comment on onUpdate promises. The helper returns before it builds the WorldWrapper, and entity.getWrapped() moves inside the callback, so neither wrapper exists unless there is a variant to use it. In mobVariantEvent the two entity wrappers are still built up front and shared by both hooks, because the world is the only argument in question there.

The helper takes a LivingEntity, while several handlers hold a player. That should be safe: onBlockPlace already reads the variant of a placing player through a LivingEntity reference, so the lookup is not tied to the more specific type. The wrapping of the entity stays in each handler, on the type it has now, so I do not have to assume anything about what getWrapped returns for a player.

The early returns stay where they are. The main-hand test in onRightClickBlock and the func_184812_l_ checks in the break, place and interaction handlers all happen before the variant lookup, and they decide whether a hook runs, not which world it sees. onEntityInteractSpecific likewise keeps running without a hand filter, and its comment about that remains true. Changing any of those would be a separate question.

One small effect is worth knowing. In a fight within a single world, both hooks currently receive the very same WorldWrapper object; afterwards each gets its own wrapper around the same world. That matters only if a script compares wrappers by identity or the wrapper carries state from one hook to the next. I think it is probably a thin view over the world, but that should be checked. The event object is still shared, so changes made by the attacker's hook still reach the target's.

A test should put variants on two entities in different worlds, raise a damage event and assert that each hook sees the world of its first argument. A second should have the attacker's hook change the target's world and check that the target's hook sees the new one. A third should give only the target a variant and confirm that its hook alone runs, with its own world. For the interaction handlers, it is enough to check that the hook's world is the player's. RSMC registers this object on MinecraftForge.EVENT_BUS, and the handler signatures do not change, so registration needs no attention.

@@ -59,12 +59,9 @@
     @SubscribeEvent
     fun onUpdate(event: LivingUpdateEvent) {
         val entity = event.entityLiving
-        val variant = entity.rsmc.variant
-
-        if (variant != null) {
-            val entityWrapped = entity.getWrapped()
-            val world = entity.field_70170_p
-            variant.onUpdate(entityWrapped, WorldWrapper(world), event)
+
+        withVariant(entity) { variant, world ->
+            variant.onUpdate(entity.getWrapped(), world, event)
         }
     }
 
@@ -74,12 +71,9 @@
         // one call per click.
         if (event.hand != Hand.MAIN_HAND) return
         val entity = event.player
-        val variant = entity.rsmc.variant
-
-        if (variant != null) {
-            val entityWrapped = entity.getWrapped()
-            val world = entity.field_70170_p
-            variant.onRightClickBlock(entityWrapped, WorldWrapper(world), event)
+
+        withVariant(entity) { variant, world ->
+            variant.onRightClickBlock(entity.getWrapped(), world, event)
         }
     }
 
@@ -88,12 +82,9 @@
         val entity = event.player
         // Players for whom func_184812_l_() is true never reach their variant's block-break hook.
         if (entity.func_184812_l_()) return
-        val variant = entity.rsmc.variant
-
-        if (variant != null) {
-            val entityWrapped = entity.getWrapped()
-            val world = entity.field_70170_p
-            variant.onBreakBlock(entityWrapped, WorldWrapper(world), event)
+
+        withVariant(entity) { variant, world ->
+            variant.onBreakBlock(entity.getWrapped(), world, event)
         }
     }
 
@@ -108,12 +99,8 @@
         val player = entity as? PlayerEntity
         if (player != null && player.func_184812_l_()) return
 
-        val variant = entity.rsmc.variant
-
-        if (variant != null) {
-            val entityWrapped = entity.getWrapped()
-            val world = entity.field_70170_p
-            variant.onPlaceBlock(entityWrapped, WorldWrapper(world), event)
+        withVariant(entity) { variant, world ->
+            variant.onPlaceBlock(entity.getWrapped(), world, event)
         }
     }
 
@@ -123,14 +110,9 @@
         if (entity.func_184812_l_()) return
 
         val other = event.target
-        val variant = entity.rsmc.variant
-        if (variant != null) {
-            val entityWrapped = entity.getWrapped()
-            val otherWrapped = other.getWrapped()
-            // The world here comes from the event, whereas most other handlers use the entity's
-            // field_70170_p.
-            val world = event.world
-            variant.onEntityInteract(entityWrapped, otherWrapped, WorldWrapper(world), event)
+
+        withVariant(entity) { variant, world ->
+            variant.onEntityInteract(entity.getWrapped(), other.getWrapped(), world, event)
         }
 
     }
@@ -141,14 +123,11 @@
         if (entity.func_184812_l_()) return
 
         val other = event.target
-        val variant = entity.rsmc.variant
-
-        if (variant != null) {
-            val entityWrapped = entity.getWrapped()
-            val otherWrapped = other.getWrapped()
-            // No hand filter is applied here, unlike onRightClickBlock, so the hook can run once
-            // for each hand Forge fires the event for.
-            variant.onEntityInteractSpecific(entityWrapped, otherWrapped, WorldWrapper(event.world), event)
+
+        // No hand filter is applied here, unlike onRightClickBlock, so the hook can run once
+        // for each hand Forge fires the event for.
+        withVariant(entity) { variant, world ->
+            variant.onEntityInteractSpecific(entity.getWrapped(), other.getWrapped(), world, event)
         }
     }
 
@@ -216,7 +195,24 @@
     }
 
     /**
-     * Runs [onAttacker] on the attacker's variant and [onTarget] on the target's variant, each with itself first.
+     * Calls [hook] with the variant of [entity] and the world that [entity] is in, or does nothing
+     * if it has no variant.
+     *
+     * Every hook call goes through here, so a variant is always given the world of its own entity
+     * and never that of another entity involved in the event. The world is read right before
+     * [hook] runs, and no wrapper is built for an entity without a variant.
+     */
+    private inline fun withVariant(
+        entity: LivingEntity,
+        hook: (MobVariant, WorldWrapper) -> Unit,
+    ) {
+        val variant = entity.rsmc.variant ?: return
+        hook(variant, WorldWrapper(entity.field_70170_p))
+    }
+
+    /**
+     * Runs [onAttacker] on the attacker's variant and [onTarget] on the target's variant. Each hook
+     * gets its own entity first, then the other one, and the world its own entity is in.
      */
     private inline fun <T> mobVariantEvent(
         attacker: LivingEntity,
@@ -237,12 +233,17 @@
     ) {
         val attackerWrapped = attacker.getWrapped()
         val victimWrapped = target.getWrapped()
-        // Both hooks receive the attacker's world, even when it differs from the target's.
-        val world = WorldWrapper(attacker.field_70170_p)
 
         // The attacker's hook runs first, so any change it makes to the event is already visible
         // to the target's hook. If only the target has a variant, then only onTarget runs.
-        attacker.rsmc.variant?.onAttacker(attackerWrapped, victimWrapped, world, event)
-        target.rsmc.variant?.onTarget(victimWrapped, attackerWrapped, world, event)
+        withVariant(attacker) { variant, world ->
+            variant.onAttacker(attackerWrapped, victimWrapped, world, event)
+        }
+
+        // The target's world is read only now. It can differ from the attacker's, and the
+        // attacker's hook may just have moved the target.
+        withVariant(target) { variant, world ->
+            variant.onTarget(victimWrapped, attackerWrapped, world, event)
+        }
     }
 }
